The search field creates a new back callback object every time the keyboard opens over it, although each one does exactly the same thing. Avoid that repeated allocation when the keyboard is shown and hidden again, and keep Back behaving as it does today.

updateBackCallback wants a registration only while the view is attached, focused and the IME is visible. The field backCallback does two jobs there: it holds the object, and its null state means that nothing is registered. Because of the second job, unregisterBackCallback has to set it to null, so the next registration must build another OnBackInvokedCallback. The lambda captures only the view and calls clearTextAndHideIme, so every instance is interchangeable with the last one. The saving is small, but it falls at the moment the keyboard opens, when the UI thread is probably busy with layout and animation.

I separate the two jobs. backDispatcher is already set together with the registration and cleared on unregistering, so it can carry the registered state alone, and backCallback can survive between registrations. Creating the callback on first use is better than creating it with the view, because a field that never gets the keyboard then allocates nothing. I considered keeping the dispatcher too, but it belongs to the current window, and a fresh lookup for each registration avoids using a stale one after the view moves.

Take one view whose keyboard is shown, hidden and shown again, with a dispatcher found each time. The present lines build two callbacks; the new lines build one and register it twice. If the condition is false and nothing is registered, unregisterBackCallback today still writes null to both fields, whereas it will now return at once. If no dispatcher is found, backDispatcher stays null, so a later call tries again, as it does now.

The retained callback refers only to its own view, so it keeps no other object alive. The dispatcher reference is still dropped on every unregistration. A test should pin down that two registrations receive the same instance, that repeated updates while registered do not register twice, and that each unregistration passes the instance that was registered.

@@ -73,15 +73,15 @@
     private fun updateBackCallback(insets: WindowInsets?) {
         val shouldRegister = isAttachedToWindow && isFocused && insets?.isVisible(WindowInsets.Type.ime()) == true
         if (shouldRegister) {
-            // The null check keeps only one callback registered at a time; if no dispatcher is
-            // found, nothing is registered.
-            if (backCallback == null) {
+            // backDispatcher is set only while the callback is registered, so this check prevents
+            // a second registration; if no dispatcher is found, nothing is registered.
+            if (backDispatcher == null) {
                 findOnBackInvokedDispatcher()?.let { dispatcher ->
-                    val callback = OnBackInvokedCallback {
-                        clearTextAndHideIme(this)
-                    }
+                    // One callback object serves every registration of this view.
+                    val callback = backCallback
+                        ?: OnBackInvokedCallback { clearTextAndHideIme(this) }
+                            .also { backCallback = it }
                     backDispatcher = dispatcher
-                    backCallback = callback
                     dispatcher.registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_OVERLAY,
                         callback,
@@ -95,12 +95,10 @@
 
     @RequiresApi(36)
     private fun unregisterBackCallback() {
-        val callback = backCallback
-        if (callback != null) {
-            backDispatcher?.unregisterOnBackInvokedCallback(callback)
-        }
+        val dispatcher = backDispatcher ?: return
+        // backCallback is kept, so the next registration can reuse it.
+        backCallback?.let { dispatcher.unregisterOnBackInvokedCallback(it) }
         backDispatcher = null
-        backCallback = null
     }
 
     companion object {
